The header, footer and reference-width values that a page reports in dp may have a fractional part, but today the fraction is dropped before scaling to pixels. The margins can therefore end up a few pixels short on dense screens. Fractional values should count in full. Whole numbers must give the same margins as today, and anything below one dp must still count as zero.

The insets branch reads `h`, `f` and `w` with `optInt` and clamps each value with `coerceAtLeast(0)`. `optInt` truncates a number that has a fractional part, so the loss happens before any scaling. The later `roundToInt` cannot recover it, because it only rounds the product of a value that is already whole. Heights measured in a web page are often fractional, so this input is probably common. The error also grows with the scale: at 3.0, almost a whole dp lost is almost three pixels.

Take `h` = 56.5, `f` = 83.8 and `w` = 360 with a WebView 1080 px wide, which gives a scale of 3.0. Today the header is read as 56 and becomes 168 px, while the footer is read as 83 and becomes 249 px. When the fractions are kept, the header is 169.5 and rounds to 170 px, and the footer is 251.4 and rounds to 251 px. The reference width suffers as well: 411.4 is read as 411, so a 1080 px WebView gets a scale of about 2.628 instead of 2.625.

I read the three values through one small helper, `optDp`, which uses `optDouble` and returns a `Float`. `Float` rather than `Double` is deliberate. The present code already multiplies an `Int` by a `Float` scale, and that is `Float` arithmetic, so whole-number inputs go through the same calculation and round the same way. A `Double` product could fall on the other side of a rounding tie. Rounding the dp values to the nearest integer while parsing would be a smaller change, but it would only make the error smaller, and scaling would still magnify what remains.

The delicate case is a value between 0 and 1. Today it truncates to 0, and a zero keeps the previous margin. If 0.1 passed through unchanged, it would satisfy `headerDp > 0`, scale to 0.3 px and overwrite a good margin with 0. A tiny `w` would be worse, because dividing by it would produce an enormous scale. `optDp` therefore returns 0 for anything below one dp, which also covers negative values and a missing key. Its comparison is written as `dp >= 1f`, so NaN falls to 0 too. The existing `> 0` checks can then stay as they are, and without a usable `w` the display density is still used. The comment about clamped negatives has to mention the small fractions as well.

Both places that I know construct this task pass kind 0, so the page-load timeout is unaffected. The margins remain rounded integers. A test should pin down 56.5 at scale 3.0 giving 170, whole 56 still giving 168, and 0.4 or -5 leaving an earlier margin untouched. It should also check that a `w` of 0.5 falls back to the density.

@@ -18,6 +18,15 @@
     private val kind: Int,
 ) : Runnable {
 
+    /**
+     * Reads a dp value and keeps its fraction, so that 56.5 is not cut to 56 before scaling.
+     * Missing, negative and NaN values, and anything below one dp, count as 0.
+     */
+    private fun JSONObject.optDp(name: String): Float {
+        val dp = optDouble(name, 0.0).toFloat()
+        return if (dp >= 1f) dp else 0f
+    }
+
     override fun run() {
         when(kind) {
             0 -> {
@@ -37,9 +46,9 @@
                         // before parsing; any parse failure logs and leaves the margins unchanged.
                         it.trim().removeSurrounding("\"").replace("\\\"", "\"").let(::JSONObject).let { o ->
                             Triple(
-                                o.optInt("h", 0).coerceAtLeast(0),
-                                o.optInt("f", 0).coerceAtLeast(0),
-                                o.optInt("w", 0).coerceAtLeast(0),
+                                o.optDp("h"),
+                                o.optDp("f"),
+                                o.optDp("w"),
                             )
                         }
                     } catch (e: Exception) {
@@ -51,13 +60,14 @@
                     val (headerDp, footerDp, referenceWidthDp) = insets
                     val webViewWidthPx = activity.binding.webView.width
                     // With w=360 and a WebView 1080 px wide the scale is 3.0, so h=56 becomes a
-                    // 168 px top margin; without both widths the display density is used.
+                    // 168 px top margin and h=56.5 a 170 px one, as only the pixel result is
+                    // rounded; without both widths the display density is used.
                     val dpToPx = when {
-                        referenceWidthDp > 0 && webViewWidthPx > 0 -> webViewWidthPx / referenceWidthDp.toFloat()
+                        referenceWidthDp > 0 && webViewWidthPx > 0 -> webViewWidthPx / referenceWidthDp
                         else -> activity.resources.displayMetrics.density
                     }
-                    // Negative values were clamped to 0, and a zero keeps the previous margin
-                    // rather than overwriting it.
+                    // Negative values and fractions below one dp were read as 0, and a zero keeps
+                    // the previous margin rather than overwriting it.
                     if (headerDp > 0) activity.customTopMargin = (headerDp * dpToPx).roundToInt()
                     if (footerDp > 0) activity.customBottomMargin = (footerDp * dpToPx).roundToInt()
                     Log2.d("Cached skeleton insets top=%s bottom=%s scale=%s", activity.customTopMargin, activity.customBottomMargin, dpToPx)
